When storing or removing a guest id goes wrong, nobody can tell. If both the app file and the SD card file refuse the new guest open id, the id is still returned but nothing is logged, and the next call quietly creates a different guest. A failed copy-back from the SD card, a failed save of the app guest id and a failed delete of it are also silent. Cancelled, failed or rejected guest confirmations are dropped with no trace. Each of these outcomes should leave a clear warning in the SDK log. Return values and stored data must not change.

This class treats persistence as best effort. saveOrUpdateUid tries the app file and then the SD card file, and it logs a debug line only when a write succeeds. A failed write gives no output at all, and an empty uid returns early with no message. The one case that matters most is when both stores refuse the id. generateAdIdUid still hands that id back, so the guest logs in with it, but nothing holds it. The next getOpenId call finds both stores empty and makes a new id. From the log this looks exactly like a fresh install.

Several other places discard results the same way. In getOpenId, when the id is found only on the SD card, it is copied back with saveGuestUid(ctx, uid) and the boolean result is thrown away. In generateAppUid the save is wrapped in an if that logs only success. An empty result, which happens when there is no cached ad id and generateUuid failed, goes through without a word. In clearAppOpenId, when hasAppOpenIdInFile reports that the delete failed, the else branch just returns false.

updateAppGuestState has the same gap on the network side. The inner callback has empty onCancel and onError bodies, and its comment says they are ignored. The outer callback turns a reply that parses but is not a success into ErrorCodes.ERROR_NULL_RESPONSE. So a server that rejects the guest, a transport error and a cancel all end the same way: the app guest id stays, and the log has no entry. Only the checkSign mismatch branch already warns.

I want warnings, not a different control flow. getOpenId feeds the guest_token in AccountApi, and getAppOpenId feeds the guest id there too. If I threw on a failed write, or returned empty when nothing was stored, guest login would break on devices where storage is flaky, even though an unsaved id still works for the current session. Retrying the writes is also not worth it. The stores are files, so a second attempt right away will most likely fail the same way. updateAppGuestState has no caller callback to pass an error to, so logging is the only channel there.

For clearAppOpenId I stay away from a toast on delete failure, even for manual calls. Core returns the boolean, and PromptDialog branches on it, so the dialog probably decides what the user sees. A second toast from here could duplicate or contradict that. The method keeps returning false. It now logs that the file could not be deleted and includes isManual, and the comment states that no report is sent and the id is still stored. The throttle path already logs and toasts, so I leave it alone.

In saveOrUpdateUid I keep both write results in local booleans. Each store gets a debug line on success and a warning on failure. A final warning fires only when both failed, and it says the next getOpenId call will generate a different id. An empty uid now warns before it returns. That case only arises from generateAdIdUid after generateUuid returned empty. The method still never throws, and it still tries the SD card when the app file fails, which the Javadoc promises. I extend the Javadoc to say that failures are logged.

For updateAppGuestState I fill onCancel and onError with warnings that say the app guest uid is kept. onError includes the ErrorInfo through string concatenation, which is safe even for null. In the outer callback I log that the guest login reply is not a success before forwarding ERROR_NULL_RESPONSE, because that code alone cannot be told apart from an empty reply. I do not log the raw reply body, since it may carry account data. Both comments that describe the old silent behaviour are rewritten so they no longer say "ignored".

generateAppUid becomes a three-way branch. An empty id warns that nothing is saved. A successful save keeps its debug line. A failed save warns that the id will change on the next call, which is true because getAppOpenId regenerates whenever the file is empty. The returned value is exactly what it was before in every case. The copy-back in getOpenId gets a warning when saveGuestUid returns false. The found uid is still returned, and the SD card stays its only store until a later copy succeeds.

Here are two concrete cases. Suppose the app file write fails and the SD write succeeds in saveOrUpdateUid. Today the log has only "guest uid is saved in the built-in sdcard file". Afterwards it also has "saveOrUpdateUid -> failed to save guest uid in the app file", and there is no final warning, because one store holds the id. If both writes fail, today there is nothing at all. Afterwards there are two per-store warnings plus the "not stored anywhere" line, and the caller still gets the same uid. Now suppose a guest login reply with isSuccess() false. Today nothing is logged and the id is kept. Afterwards the outer warning appears, then the inner onError warning with the error's string form, and the id is still kept.

A test should pin down that no return value moves. getOpenId and getAppOpenId return the same ids, clearAppOpenId returns the same booleans, and stored files are untouched, with writes and deletes stubbed to fail. The test should also check that the new warnings appear exactly in those failure cases and not on the success paths. The throttle counter in clearAppOpenId must still rise only after a real delete.

@@ -52,18 +52,32 @@
     /**
      * Writes the guest open id to both the app file and the SD card file. Each write is tried on
      * its own, so one store can still hold the id if the other fails. An empty id writes nothing.
+     * Every failed write is logged as a warning, and a separate warning marks the case where
+     * neither store holds the id, because the next lookup will then generate a different one.
      */
     private static void saveOrUpdateUid(Context ctx, String uid) {
         BlackLog.showLogD("saveOrUpdateUid() called");
         if (TextUtils.isEmpty(uid)) {
+            BlackLog.showLogW("saveOrUpdateUid -> uid is empty, nothing is saved");
             return;
         }
-        if (saveGuestUid(ctx, uid)) {
+        boolean savedInApp = saveGuestUid(ctx, uid);
+        if (savedInApp) {
             BlackLog.showLogD("guest uid is saved in the app file");
-        }
-
-        if (saveGuestUidToSdCard(ctx, uid)) {
+        } else {
+            BlackLog.showLogW("saveOrUpdateUid -> failed to save guest uid in the app file");
+        }
+
+        boolean savedInSdCard = saveGuestUidToSdCard(ctx, uid);
+        if (savedInSdCard) {
             BlackLog.showLogD("guest uid is saved in the built-in sdcard file");
+        } else {
+            BlackLog.showLogW("saveOrUpdateUid -> failed to save guest uid in the built-in sdcard file");
+        }
+
+        if (!savedInApp && !savedInSdCard) {
+            BlackLog.showLogW("saveOrUpdateUid -> guest uid " + uid
+                    + " is not stored anywhere, the next getOpenId call will generate a different one");
         }
     }
 
@@ -162,7 +176,10 @@
                     BlackLog.showLogD("cannot find guest uid in the built-in sdcard file");
                 } else {
                     BlackLog.showLogD("find guest uid in the built-in sdcard file");
-                    saveGuestUid(ctx, uid);
+                    // A failed copy-back keeps the id usable; the SD card stays its only store.
+                    if (!saveGuestUid(ctx, uid)) {
+                        BlackLog.showLogW("getOpenId -> failed to copy guest uid from the built-in sdcard file to the app file");
+                    }
                 }
             } else {
                 BlackLog.showLogD("find guest uid in the app file");
@@ -216,16 +233,16 @@
                 }
             }
 
-            // Cancel and error are ignored, so the app guest id stays stored and a later call can
-            // try again.
+            // Cancel and error leave the app guest id stored so a later call can try again. Both
+            // are logged, since nothing else reports that the guest was not confirmed.
             @Override
             public void onCancel() {
-
+                BlackLog.showLogW("updateAppGuestState -> guest login request canceled, app guest uid is kept");
             }
 
             @Override
             public void onError(ErrorInfo error) {
-
+                BlackLog.showLogW("updateAppGuestState -> guest login request failed, app guest uid is kept, error=" + error);
             }
         };
         AccountApi.GuestLoginRequest request = new AccountApi.GuestLoginRequest(ctx);
@@ -246,10 +263,13 @@
 
 
                 // A reply that parses but is not a success is turned into ERROR_NULL_RESPONSE,
-                // which the inner callback ignores.
+                // which the inner callback logs without deleting anything. The rejection is
+                // logged here first, because that error code alone cannot be told apart from an
+                // empty reply.
                 if (response.isSuccess()) {
                     cb.onSuccess(result);
                 } else {
+                    BlackLog.showLogW("updateAppGuestState -> guest login reply is not a success");
                     cb.onError(ErrorCodes.ERROR_NULL_RESPONSE);
                 }
             }
@@ -325,6 +345,8 @@
             LogReportControl.reportLoginInfo(ctx, openId);
             return true;
         } else {
+            // The file could not be deleted, so the app guest id is still stored and no report is sent.
+            BlackLog.showLogW("clearAppOpenId -> failed to delete the app guest uid file, isManual:" + isManual);
             return false;
         }
     }
@@ -360,10 +382,12 @@
             adId = generateUuid();
         }
 
-        if (!TextUtils.isEmpty(adId)) {
-            if (saveAppUid(ctx, adId)) {
-                BlackLog.showLogD("app guest uid is saved in the app file");
-            }
+        if (TextUtils.isEmpty(adId)) {
+            BlackLog.showLogW("generateAppUid -> no app guest uid could be generated, nothing is saved");
+        } else if (saveAppUid(ctx, adId)) {
+            BlackLog.showLogD("app guest uid is saved in the app file");
+        } else {
+            BlackLog.showLogW("generateAppUid -> failed to save app guest uid in the app file, it will change on the next call");
         }
 
         return adId;
